Location fixes from both the AMap and the Baidu SDK carry a district, and the location manager already reads it and turns a null into an empty string. It then throws it away: the address handed to callers is only province and city. Screens that want to show where a post was made, or list what is nearby, cannot get a finer address than the city. Callers should be able to opt in, per manager, to an address that also names the district. Today's province-and-city address must stay the default so existing screens do not change.

Both result handlers in this class build the address in the same way. `onLocationChanged(AMapLocation)` and `MyLocationListener.onReceiveLocation` each read province, city and district from the fix and replace any null with "". They drop the province when it equals the city after trimming. Then each assigns `addr` as province, a space and city. The `district` local is filled and normalised in both handlers but never read afterwards. The SDKs deliver the district, and on the Baidu side `setIsNeedAddress(true)` and `setAddrType("all")` are requested explicitly, but that information never reaches `mAddr` or the `UpdateLocationInfo` callback.

The need is an opt-in switch. Callers such as the post-writing screen and the wearable service provider get the address string through `updateLocationInfo`. They probably show it or send it on as it is, so changing the default format would silently change what they display. So the district stays off unless a caller turns it on. I keep the switch on the instance, next to `mAddr`, as a private boolean `bIncludeDistrict` that defaults to false. I add a plain getter and a setter, `isIncludeDistrict` and `setIncludeDistrict`, named in the bean style the class already uses for its callbacks.

One alternative is a third constructor argument, like the `useBaidu` flag. That has a weakness the class itself points out: `getInstance` always uses the one-argument constructor, so a constructor-only option could never reach the shared instance. `bUseBaidu` has exactly that problem today. A setter works for both the shared instance and instances created with `new LocationManager(this)` or `new LocationManager(getActivity())`. No existing call has to change.

To avoid writing the district rule twice, I put the final assembly into one private method, `buildAddress(province, city, district)`, placed after `setLocation`. Both handlers then assign `addr` from it. `MyLocationListener` is an inner, non-static class, so it can call the outer private method directly. The province-drop block stays where it is in each handler. The helper receives the province after that step and the parts already mapped from null to "". It starts from the same province, space, city string as today, so with the option off its result is identical to the present expression.

With the option on, the helper appends a space and the district only when two conditions hold. First, the district must not be empty after trimming, because a fix without a district should not get a trailing space. Second, the district must not repeat the city after trimming, so a result where the SDK puts the same name in both fields does not read twice. These mirror the province-against-city rule that is already there. I append the district untrimmed, as the city is used untrimmed today.

Take an AMap fix with province "Guangdong", city "Shenzhen" and district "Nanshan". Today `addr` is "Guangdong Shenzhen". With the option off it is still "Guangdong Shenzhen". With it on it becomes "Guangdong Shenzhen Nanshan". Now a Baidu fix with province "Shanghai", city "Shanghai" and district "Pudong". The province is dropped as before, so the address is " Shanghai" with its leading space when the option is off and " Shanghai Pudong" when it is on. A fix whose district is null gives " Shanghai" either way, because the null has already become "" before the helper sees it.

Everything else about a fix stays as it is. `MyApplication.mCity` still receives only the city. `updateCityInfo` still gets the bare city, which matters to the city list screen that uses it to pick a city. Coordinates, the Baidu BD09-to-GCJ02 conversion and the error code are not touched. The only place the new text flows is `addr`, which goes into `setLocation`, `updateLocationInfo` and the existing `Log.v` line.

`setLocation` only overwrites `mAddr` with a non-empty string. So when the option is switched on, the stored address keeps the old form until the next fix arrives, and likewise when it is switched off. I say this in the setter's comment so nobody expects a re-render of the stored value. The replay branch in `startLocation`, taken when `nLocationCount` is 2, sends `MyApplication.mAddr` to the callback. That field is written elsewhere in the program, probably from one of these callbacks. I leave it alone; whatever format was stored there is what gets replayed.

Callers of `getInstance` share the flag. If one of them turns the district on, every other user of the shared instance sees longer addresses from the next fix onward. That is how the instance-level callbacks already behave, where the last `setmUpLocationInfo` wins, so I treat it as consistent rather than a new hazard. The setter is not synchronized. The flag is read on the SDK callback thread and written from UI code, and a stale read only means one fix in the old format, so I don't add locking for it.

The class header says the manager keeps the last coordinates plus a province-and-city address. That becomes incomplete once the district can be included, so I extend the sentence and name the setter there. The comment on the AMap handler about null parts and the " Shanghai" example stays true with the option off. The helper's own comment states how the district is handled, so that existing comment needs no change.

Several cases should be pinned down in tests, by feeding a fake `AMapLocation` and `BDLocation` through the two handlers with a recording `UpdateLocationInfo`. With the option off, the address must match today's output exactly for province and city differing, for both equal, and for null parts. With it on, the district must be appended after one space. With it on and the district null, empty or blank, the address must not change and must have no trailing space. With it on and the district equal to the city, no repetition should appear. `updateCityInfo` and `MyApplication.mCity` must receive the bare city in every case. A last check should cover the stored address: switching the flag alone leaves `getmAddr()` unchanged until a new fix arrives.

The new members are additive. No existing signature, interface or default changes, so the activities and fragments that construct the manager or implement its callbacks compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Obtains a one-shot position fix from either the AMap or the Baidu SDK and keeps the last
- * coordinates plus a province-and-city address. Each fix is pushed to the registered
+ * coordinates plus a province-and-city address, which can be extended with the district through
+ * setIncludeDistrict. Each fix is pushed to the registered
  * UpdateLocationInfo and UpdateCityInfo callbacks. startLocation picks the provider and uses
  * MyApplication.nLocationCount as a shared flag so that a new request starts only at 0. The first
  * fix with non-zero coordinates is stored through setLocation, copied into MyApplication.mCity and
@@ -43,6 +44,12 @@
 	
 	private String mAddr = "";
 	
+	/**
+	 * When true, the district is appended to the province-and-city address of every new fix.
+	 * Off by default, so the address keeps its present form unless a caller asks for more.
+	 */
+	private boolean bIncludeDistrict = false;
+	
 	private UpdateLocationInfo mUpLocationInfo;
 	private UpdateCityInfo mUpCityInfo;
 
@@ -111,6 +118,18 @@
 
 	public void setmUpCityInfo(UpdateCityInfo mUpCityInfo) {
 		this.mUpCityInfo = mUpCityInfo;
+	}
+
+	public boolean isIncludeDistrict() {
+		return bIncludeDistrict;
+	}
+
+	/**
+	 * Only fixes received after the call are affected; an address already stored keeps the form
+	 * it had until the next fix replaces it. The city passed to UpdateCityInfo never changes.
+	 */
+	public void setIncludeDistrict(boolean includeDistrict) {
+		this.bIncludeDistrict = includeDistrict;
 	}
 
 	/**
@@ -216,6 +235,22 @@
 		}
 
 	}
+	
+	/**
+	 * Builds the address of a fix from parts already turned from null into "" and from a province
+	 * already dropped when it matches the city. The district follows after one space only when
+	 * the option is on, it is not blank and it does not repeat the city after trimming, so an
+	 * address never ends in a space and never names the same place twice.
+	 */
+	private String buildAddress(String province, String city, String district){
+		String addr = province + " " + city;
+		
+		if(bIncludeDistrict && !district.trim().equals("") && !district.trim().equals(city.trim())){
+			addr = addr + " " + district;
+		}
+		
+		return addr;
+	}
 
 	public interface UpdateLocationInfo{
 		void updateLocationInfo(double longitude, double latitude, String addr, int errorcode);	
@@ -265,7 +300,7 @@
 				province = "";
 			}
 			
-			addr = province + " " + city; // 地址信息
+			addr = buildAddress(province, city, district); // 地址信息
 			
 			// A fix with either coordinate 0 is ignored and the request keeps running; for AMap
 			// the error code passed on is always 0.
@@ -310,7 +345,7 @@
 					province = "";
 				}
 				
-				addr       = province + " " + city; // 地址信息
+				addr       = buildAddress(province, city, district); // 地址信息
 				
 				// Fixes with a zero coordinate are dropped; otherwise the Baidu locType is
 				// forwarded to both callbacks as the error code.
